The owner-benefits screen can end up showing old counts. Every call for the records count reports to the view as soon as its answer arrives, so when two requests overlap and the first one answers last, its older figures replace the newer ones. An error from an overtaken request reaches the view as well. Counts should never be replaced by those of an earlier request, and a failure should reach the view only when it belongs to the most recent request. An earlier success may still appear if nothing newer has succeeded. Single requests should behave as they do now.

Today recordsCount subscribes a fresh BaseRequestResult on each call and registers it through addSubscription. Its success callback hands the model straight to view.recordsCountSuccess, and its error callback hands error.getErrorMessage() straight to view.recordsCountFail. Neither callback knows which call it belongs to. The view therefore gets results in the order the answers arrive, which need not be the order the requests were made in.

That matters because recordsCount is public and nothing in it prevents a second call while the first is still pending. Suppose the first request is slow and would answer with a count of 5, and the second, made after a record has been used, answers quickly with 4. Under the present lines the view receives 4 and then 5, and stays on 5, which is the older figure. A late error is similar: the view already has good counts and is then told that loading has failed.

The cause is missing ordering information, so I give each request a number when it is made. latestRequest holds the newest number, and recordsCount increments it before subscribing and captures the value in a final local. Incrementing first matters: even if the subscription were to deliver its result immediately, the number would already be in place. A second field, shownRequest, remembers which request last supplied counts to the view, and is 0 until one does.

The two kinds of result need different rules. A success is dropped only if its number is lower than shownRequest, that is, when newer counts are already on the view. A failure is passed on only if its number equals latestRequest. In the example, request 2 answers with 4 and shownRequest becomes 2; request 1 then answers with 5, 1 is less than 2, and the view keeps 4. If request 1 fails late instead, 1 does not equal 2 and no error is reported.

A simpler rule would be to let only the newest request report anything, success or failure. I decide against it because it throws away useful data: if request 2 fails first and request 1 then succeeds, the counts from request 1 are the best available, and today they do reach the view. With separate rules they still do, since shownRequest is 0 at that point and 1 is not less than 0. Cancelling the earlier subscription would have the same drawback, and would also reach into the tracking that addSubscription leaves to the base class. Refusing a new call while one is pending is worse still, because the call made last is the one asking for the freshest figures.

What a caller notices is that overlapping calls may now produce fewer callbacks than calls. OwnerBenefitsActivity implements the view contract, so it is the one to check for anything that counts callbacks against requests; a simple show-and-hide loading state is probably fine. The newest request is never silenced: its success can't have a number below shownRequest, and its failure matches latestRequest unless yet another call has been made. So a group of overlapping requests whose newest one answers always gives the view at least one result.

Some smaller cases follow from the comparisons. A lone request has number 1, passes both checks, and gives the view the same model or message as before. Requests that answer in order all deliver their counts, also as before. The success check uses strictly less than, so a request that emitted twice would still have both models delivered. I use plain int fields because the results update a view and so probably arrive on the main thread; that still has to be confirmed for the shared API, but the fields need no locking if it holds.

The checks go into two small private methods, which leaves the anonymous class as plain forwarding and puts the reasons beside each rule. The comments about what the view receives move there, and the header should mention that outdated results are held back. A test should drive two pending requests and pin four orders: newer success then older success, newer success then older failure, newer failure then older success, and older failure while the newer one is still pending. One single-request case for each outcome should confirm the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Supplies the owner-benefits screen with its pages and its counts. setViewPager builds two
  * benefit fragments, numbered 1 and 2, and passes them to a page adapter on the activity's
  * fragment manager. recordsCount calls the shared logistics API and reports the result to the
- * view. The request is registered through addSubscription so the base class tracks it.
+ * view, holding back results that a newer request has made out of date. The request is registered
+ * through addSubscription so the base class tracks it.
  */
 package com.news.community.activity.mine.ownerbenefits;
 
@@ -29,6 +30,14 @@
      * Obtained once, in the constructor.
      */
     private final LogisticsSingleApi logisticsSingleApi;
+    /**
+     * Number of the newest counts request. The first request is number 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose counts the view received last, 0 while it has received none.
+     */
+    private int shownRequest;
 
     OwnerBenefitsPresenter(OwnerBenefitsContract.View view) {
         super(view);
@@ -46,17 +55,18 @@
     }
 
     public void recordsCount() {
-        // The model goes to the view unchanged, and on error only the error message is passed on.
-        // Completion does nothing extra.
+        // Requests are numbered in the order they are made, because their answers may arrive in
+        // another order. Completion does nothing extra.
+        final int request = ++latestRequest;
         addSubscription(logisticsSingleApi.recordsCount().subscribe(new BaseRequestResult<RecordsCountModel>() {
             @Override
             protected void onNextListener(RecordsCountModel recordsCountModel) {
-                view.recordsCountSuccess(recordsCountModel);
+                showCounts(request, recordsCountModel);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException error) {
-                view.recordsCountFail(error.getErrorMessage());
+                showCountsError(request, error);
             }
 
             @Override
@@ -66,6 +76,28 @@
         }));
     }
 
+    /**
+     * Passes the model to the view unchanged, unless the view already has counts from a newer
+     * request. An older request may still supply the counts when the newer one has failed.
+     */
+    private void showCounts(int request, RecordsCountModel recordsCountModel) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        view.recordsCountSuccess(recordsCountModel);
+    }
+
+    /**
+     * Passes only the error message to the view, and only for the newest request. The failure of an
+     * older one says nothing about the counts the view is waiting for or already has.
+     */
+    private void showCountsError(int request, BaseExceptionManager.ApiException error) {
+        if (request == latestRequest) {
+            view.recordsCountFail(error.getErrorMessage());
+        }
+    }
+
     @Override
     public void onSubscribe() {
 
